When a student taps the hand-up button before the teacher stream has shown its first frame, the hand-up is put off until that frame arrives. It is then resumed only if the student is already the member on the mic, so a plain hand-up is silently dropped and the view stays on "raising hand". A deferred hand-up should go through once the teacher stream is ready. A cancelled or ended one should not come back.

Both stages wait for the teacher stream. When startHand finds the stream not yet at SUBSCRIBED_FIRST_FRAME, it sets needPublishAfterTeacherStreamOk and leaves audioStatus at 0. The comment on that field says onFirstFrame checks it to resume. But the branch in onFirstFrame that reads the flag also needs micUser to be the own uid and status to be MICON or CHOSEN. A hand-up from the button usually happens with micUser null or set to another student.

Take that case: micUser is null, the student taps hand-up, and the teacher stream is still connecting. The view goes to "handing", startHand sets the flag to true, and audioStatus stays 0. When onFirstFrame(teacherStreamId) arrives, the first condition fails on micUser. The second condition needs audioStatus == 2, so it fails too. The code logs "当前自己不在连麦中" and nothing else happens. startConnectMic is never called, no success or failure callback follows, and the view never leaves "handing".

I want a second resume path in onFirstFrame. It runs when the flag is set, the frame belongs to teacherStreamId, a view still exists, and audioStatus is below 1, meaning no hand-up has reached the player. In that case it calls startHand again. The frame has just arrived, so startHand should find SUBSCRIBED_FIRST_FRAME, probably. It then calls startConnectMic, clears the flag and sets audioStatus to 1, and the existing onMicHandSuccess path takes over from there. The case where the own uid is on the mic stays in the first branch and still goes through realPublish, which also covers stage 1 and 2. The micView check keeps a resume from starting after end or forceEnd has closed the interaction. I keep streamId.equals(teacherStreamId) as the last condition, as the existing branch does, so the order of evaluation does not change.

A resume path is only safe if the flag cannot outlive the hand-up it stands for. Today only a stage that actually starts clears it. If the student cancels while the hand-up is still deferred, the cancel request succeeds and stopPublish runs. But stopPublish does nothing at stage 0, so the flag would stay true, and with the new branch the next teacher frame would raise the hand again against the student's choice. The same stale flag could survive end, forceEnd, a new start, or micOff for oneself, all of which go through stopPublish. So stopPublish should always drop the deferred step, whatever the stage. realHandUp calls stopPublish just before startHand, so a fresh tap still defers correctly. I also need to update the comment on the field and the one on stopPublish, because "at stage 0 this is a no-op" stops being true.

A test should cover three cases. First, a null micUser and a teacher stream not at first frame: a tap followed by onFirstFrame(teacherStreamId) should call startConnectMic exactly once. Second, the same sequence with a successful cancel in between should not call it. Third, a first frame from a stream other than teacherStreamId should never resume the deferred hand-up.

@@ -108,7 +108,8 @@
 
     /**
      * Set when startHand or startPublishMic finds the teacher stream not yet at its first frame,
-     * and cleared when either stage actually starts; onFirstFrame checks it to resume.
+     * and cleared when either stage actually starts or stopPublish runs; onFirstFrame checks it
+     * to resume.
      */
     private boolean needPublishAfterTeacherStreamOk = false;
 
@@ -238,6 +239,14 @@
                     && streamId.equals(teacherStreamId)) {
                 L.e("onFirstFrame", "老师流第一帧");
                 realPublish(micUser);
+            } else if (needPublishAfterTeacherStreamOk
+                    && micView != null
+                    && audioStatus < 1
+                    && streamId.equals(teacherStreamId)) {
+                // A hand-up clicked before the teacher stream was ready is resumed here, even
+                // when this user is not the one on the mic.
+                L.e("onFirstFrame", "老师流第一帧，继续举手");
+                startHand();
             } else if (audioStatus == 2 && !isFakeHandUp()) {
                 // 重置为还未推流状态, 【举手成功】状态需要重新推流
                 L.e("onFirstFrame", "重置推流状态 startConnectMic");
@@ -565,9 +574,11 @@
 
     /**
      * stopPublishMic is called only when a hand-up or publish was started (stage 1 to 4); at stage
-     * 0 this is a no-op.
+     * 0 only a step still waiting for the teacher stream is dropped.
      */
     private void stopPublish() {
+        // A hand-up or publish deferred to onFirstFrame must not resume after a stop.
+        needPublishAfterTeacherStreamOk = false;
         if (audioStatus >= 1) {
             videoPlayerPresenter.stopPublishMic();
             audioStatus = 0;
